Every time the battle or entertainment matching dialog opens on the Umo create-room screen, it starts again from index 2 and gmae 0, whatever the player picked a moment earlier. Someone who plays several rounds with the same settings has to pick them again each time.

Each of the two modes should start from the values its own last dialog held, even if that dialog was cancelled, and should still do so after the activity is recreated. If the bets on offer have changed, index should go back to 2. Confirmation must never carry over.

Both matchBattle and matchEntertainment create their state from scratch on every call. Each makes a new Ref.BooleanRef for isYes, a new Ref.IntRef for index that is set to 2, and a new Ref.IntRef for gmae that stays at 0. These cells go to the dialog content and to the lifecycle callback, and nothing else keeps them. Once the dialog is gone, the activity has no way to know what was picked, so the next dialog can only start from 2 and 0.

The cells themselves already carry what I need, because the content writes into them and the callback reads them. If the activity holds on to the cells of the latest dialog, it has the player's picks without any new hook into the binder or the callback. I therefore add a small file-private class, MatchingPicks, and give the activity one instance for each mode. Two instances are needed because battle and entertainment use different content binders, so a pick in one should not leak into the other.

The shortest version would turn the two Ref.IntRef cells into activity fields and pass the same objects to every dialog. I decide against that, because a callback from an earlier dialog would then share its cells with the dialog opened after it. If that callback still reads index or gmae late, for instance while its dialog is closing, it could see values that belong to the next one. Instead, renew makes new cells and copies the previous elements into them, so each dialog still has cells of its own, as it does today.

The isYes cell stays outside this class on purpose. It is the one value that must not survive, because the callback receives it together with the SUDLauncher callback and probably uses it to decide whether to go on. A remembered true could make a cancelled dialog behave like a confirmed one. Both methods therefore keep creating isYes with Ref.BooleanRef(), which starts false every time.

The index needs more care than gmae, because it is most likely a position in bets. If bets has changed between two openings, the same index could mean a different stake, and silently moving the player to another amount is worse than forgetting the choice. So renew compares the text form of bets with the text it saw last time and keeps index only when the two are equal. Otherwise index returns to DEFAULT_INDEX, which is 2, the starting value in use today. The gmae value is carried over in either case, as I see no sign that it depends on bets.

I compare text rather than references because the comparison also has to work after the activity is recreated, when the old bets object no longer exists, and a string fits into a Bundle whatever type bets has. For a list of numbers, the text shows the contents, so equal bets match even if they have been loaded again. If bets turns out to be an array, its text identifies the object rather than the contents. The likely result after recreation is then a return to 2, which is today's behaviour and therefore a safe way to fail.

Take bets printed as [100, 200, 500, 1000], and suppose the battle content writes 3 into index and 1 into gmae before the dialog closes. At present the next matchBattle call hands over 2 and 0. With the new code it hands over 3 and 1, while a first matchEntertainment call still hands over 2 and 0. If bets then reads [200, 400, 1000, 2000], the next battle dialog starts with index 2 and gmae 1.

Recreation is covered by saving both instances in onSaveInstanceState and restoring them in initiate, which already receives savedInstanceState. Each instance prefixes its Bundle keys with its own name, so the two sets cannot collide. If no dialog was ever opened, the saved bets text is null, so the first renew finds no match and index starts at 2. Cancelled dialogs count as well: whatever the content wrote into the cells is remembered, whether or not the player confirmed. That is the simpler rule, and it suits someone who closes the dialog to check something and then comes back.

One point has to be checked outside this class. Both content binders must draw their initial selection from index.element and gmae.element rather than from fixed positions. That is probably so, since the activity sets index to 2 before passing it in, but a binder that always highlights the third bet would show one stake while the cell holds another. The activity is started through an ARouter route and has a Hilt superclass that casts to it, and neither is affected, because the class name, its superclass and the signatures of both match methods stay as they are.

A test should pin down MatchingPicks through the activity. It should write 3 and 1 into the cells of a battle dialog, open another with equal bets and expect 3 and 1 in cells that are different objects. It should also expect index 2 after bets changes, untouched defaults in the entertainment mode, isYes false on every opening, and the same picks after the activity is recreated with equal bets.

@@ -5,6 +5,8 @@
  * mask. The dialog content and its lifecycle callback receive the same Ref holders and bets, so
  * values written into them by the content can be read by the callback. The callback also holds the
  * SUDLauncher callback passed in.
+ * Each mode remembers the index and gmae its last dialog held, also across recreation of the
+ * activity, and starts its next dialog from them.
  */
 package com.caltevex.activity.umo
 
@@ -25,11 +27,46 @@
 import game.matching.dialog.GameStartDismissCallback as UmoDialogLifecycleCallback
 import game.matching.dialog.SimpleMatchingDialogBinder as UmoEntertainmentRoomProgramme
 
+private const val DEFAULT_INDEX = 2
+
+/** Picks of one matching mode, held in the cells that its latest dialog was given. */
+private class MatchingPicks(private val key: String) {
+
+    var index = cellOf(DEFAULT_INDEX)
+    var gmae = cellOf(0)
+    private var betsText: String? = null
+
+    /** Makes new cells for the next dialog. index is kept only while bets reads the same. */
+    fun renew(bets: Any?) {
+        val text = bets.toString()
+        index = cellOf(if (text == betsText) index.element else DEFAULT_INDEX)
+        gmae = cellOf(gmae.element)
+        betsText = text
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt("$key.index", index.element)
+        outState.putInt("$key.gmae", gmae.element)
+        outState.putString("$key.bets", betsText)
+    }
+
+    fun restore(state: Bundle) {
+        index = cellOf(state.getInt("$key.index", DEFAULT_INDEX))
+        gmae = cellOf(state.getInt("$key.gmae", 0))
+        betsText = state.getString("$key.bets")
+    }
+
+    private fun cellOf(value: Int): Ref.IntRef = Ref.IntRef().apply { element = value }
+}
+
 @BindPresenter(LorraDorGamePresenter::class)
 @Route(path = "/lorrador/game/activity/create/umo")
 class LorradorGameUmoCreateActivity : Hilt_LorradorGameUmoCreateActivity() {
 
     lateinit var _binding: LorradorUmoCreateBinding
+
+    private val battlePicks = MatchingPicks("battlePicks")
+    private val entertainmentPicks = MatchingPicks("entertainmentPicks")
 
     override fun onBindView(layoutInflater: LayoutInflater): View {
         _binding = LorradorUmoCreateBinding.inflate(layoutInflater)
@@ -38,6 +75,10 @@
 
     override fun initiate(savedInstanceState: Bundle?) {
         super.initiate(savedInstanceState)
+        savedInstanceState?.let {
+            battlePicks.restore(it)
+            entertainmentPicks.restore(it)
+        }
         _binding.onBackPressImageView.setOnClickListener(ButtonClickListener(this, 0))
         _binding.ruleImageView.setOnClickListener(ButtonClickListener(this, 1))
         _binding.goldTextView.setOnClickListener(ButtonClickListener(this, 2))
@@ -46,6 +87,12 @@
         _binding.recordImageView.setOnClickListener(ButtonClickListener(this, 5))
         _binding.battleBackgroundImageView.setOnClickListener(ButtonClickListener(this, 6))
         _binding.entertainmentBackgroundImageView.setOnClickListener(ButtonClickListener(this, 7))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        battlePicks.save(outState)
+        entertainmentPicks.save(outState)
     }
 
     /**
@@ -63,12 +110,12 @@
         // bets is read once from the superclass property, and both dialog objects share this one
         // reference.
         val bets = this.bets
-        // Shared mutable cells: isYes starts false, index starts at 2 and gmae starts at 0 until
-        // the dialog content changes them.
+        // Shared mutable cells: isYes always starts false, while index and gmae start from what
+        // the last battle dialog held. index goes back to 2 when bets has changed since then.
         val isYes = Ref.BooleanRef()
-        var index = Ref.IntRef()
-        index.element = 2
-        val gmae = Ref.IntRef()
+        battlePicks.renew(bets)
+        val index = battlePicks.index
+        val gmae = battlePicks.gmae
         CustomDialog.build(
             UmoCreateRoomProgramme(this, bets, gmae, index, isYes)
         ).setMaskColor(ContextCompat.getColor(this, R.color.black50))
@@ -81,11 +128,11 @@
     override fun matchEntertainment(callback: (SUDLauncher) -> Unit) {
         val bets = this.bets
         val isYes = Ref.BooleanRef()
-        var index = Ref.IntRef()
-        index.element = 2
-        val gmae = Ref.IntRef()
-        // This differs from matchBattle only in the content binder class, false instead of true,
-        // and 1 instead of 0 as the callback's last argument.
+        entertainmentPicks.renew(bets)
+        val index = entertainmentPicks.index
+        val gmae = entertainmentPicks.gmae
+        // This differs from matchBattle only in the remembered picks, the content binder class,
+        // false instead of true, and 1 instead of 0 as the callback's last argument.
         CustomDialog.build(
             UmoEntertainmentRoomProgramme(this, bets, gmae, index, isYes)
         ).setMaskColor(ContextCompat.getColor(this, R.color.black50))
